The sticker list on the weight and volume screen only ever grows. A wrongly scanned sticker cannot be taken back, so the only way out is to abandon the guide. Scans that are refused give no feedback: an empty article count, a full list or a repeated barcode are all dropped silently. The user cannot see how many stickers are still missing. If the article count is lowered after scanning, the record is saved with more stickers than articles.

Users need to remove a sticker deliberately, with confirmation. They need to be told why a scan was refused and to see scanned versus expected stickers at all times. A guide must not be accepted while it has more stickers than articles.

Today a scan is handled entirely inside the barcodeLauncher callback. After the cancel check it returns quietly if edCantArt is empty. It parses the count and only proceeds when CantArts > DataStickers.size(). It then walks the list looking for an equal getNO_STICKER() and appends a new StickerData("xxx", barcode) only if none matched. The view is refreshed by calling recyclerView.setAdapter(mAdapter) again. Each rejection path ends with no message at all. A user who scans a third sticker for a count of 2 sees nothing happen and has no way to know whether the camera failed or the scan was refused.

Nothing in the fragment ever removes an element from DataStickers. The list starts from a copy of FragBase.getSTICKERS() and scans append to it. EnviarDatos then stores that same live list in the record through FragBase.setSTICKERS(DataStickers). One mistaken scan, say a neighbouring package's sticker, therefore stays in the guide for good. The duplicate check does not help here because the wrong barcode is distinct.

EnviarDatos never compares the sticker count with the article count. It validates the count, remission and weight fields and the weight range for TIPO_GUIA, then writes everything back. Take a concrete case. The user scans three stickers with a count of 3, lowers the count to 1, and presses Next with a weight of 10 on a non-EXPRESS guide. Every current check passes, and the activity receives a record with CANT_ARTICULOS 1 and three stickers. The scan limit was meant to stop exactly this, and it only works one way.

The fix has four parts, all about keeping the sticker list consistent with the article count. Rejected scans get a visible reason. Individual stickers can be removed. A running "scanned/expected" counter is shown. EnviarDatos refuses a record with more stickers than articles.

For the scan path I move the logic out of the lambda into a method, AgregarSticker. It keeps the same three conditions and the same order as now: empty count, limit reached, duplicate. Each early exit now shows a short toast. Duplicate detection becomes a small lookup, BuscarSticker, that returns the index or -1. The removal path needs that too, so it can find a sticker by number instead of trusting a row position that may have moved. With a count of 2 and ["A"], scanning "A" still adds nothing, but the user now reads that sticker A was already scanned. Scanning "B" adds it as before, and a third scan is still dropped, now with a message that the 2 stickers are already in.

I replace the re-setAdapter trick with mAdapter.notifyItemInserted on the new last position, followed by a scroll to that row. Setting the same adapter again throws away every view holder and rebinds the whole list, and it would also fight with the swipe animation added below. mAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and the notify methods are available. The adapter is built on DataStickers itself, as the comment on the final field says, so notifying it is enough. The comment that explained the old rebind goes away with it.

For removal I considered a delete button per row, but that means changing StickerAdapter and its row layout, which is outside this file's job. The RecyclerView library the fragment already imports ships ItemTouchHelper. A SimpleCallback that allows left and right swipes and refuses moves gives a removal gesture that stays entirely within this fragment. A swipe alone is easy to trigger by accident on a scrolling list, so it does not delete directly. It opens a confirmation dialog that names the sticker. The platform android.app.AlertDialog avoids relying on any other dialog library. Confirming removes the sticker and calls notifyItemRemoved. Cancelling, or dismissing with back, calls notifyItemChanged on the row so the swiped-away view comes back.

The dialog captures the sticker number at swipe time. On confirm it looks the sticker up again with BuscarSticker rather than removing by the captured position. If the index came back -1 it does nothing. A swipe reported with a position outside the list is ignored. These guards cost little and rule out removing the wrong row.

Because FragBase.setSTICKERS keeps the live list reference, a removal after a Prev or Next round trip changes the stored record in the same way a later scan already does. That is the behaviour the existing comment on EnviarDatos describes, so removal is symmetric with adding and needs no extra syncing.

For the counter, the layout declares no spare view for it. The edStikers field is declared but never bound, and I do not want to depend on ids I cannot confirm. The scan button is the natural place. I keep its label from the layout in TextoBtnScan and append " (n/m)" to it. n is DataStickers.size() and m is the raw count text, or "?" while the count field is empty, since that is exactly when scans are refused. ActualizarConteoStickers runs once after the list is built and after every add and removal. It also runs from a new TextWatcher on edCantArt, so editing the count updates the expected figure at once. The watcher is registered after the initial setText calls, so it cannot fire before TextoBtnScan is set. It only touches the button text, unlike the edPV watcher, which resets the freight.

In EnviarDatos the new check sits after the weight range test and before any setter on FragBase. A refused record is therefore left untouched, matching the existing "a toast is shown and nothing is saved" contract. It compares DataStickers.size() > CANT_ARTICULOS. Fewer stickers than articles stays allowed, since the current code never required a full set and a guide may legitimately be saved partway. In the lowered-count case above, Next now shows that there are 3 stickers for 1 article and suggests swiping one away. Nothing reaches RemesaActivity until the user fixes it. The Javadoc of EnviarDatos and the class header comment change to describe the new check, the removal gesture and the counter. The comment on the final DataStickers field now says removals also go through that one list.

Callers see no signature change. RemesaActivity still constructs the fragment with no arguments and still receives OnPesoVolGuiaInteraction with the same three values. The only difference for it is that a record with more stickers than articles is no longer delivered.

Tests should cover several cases. The three refusal reasons each produce their message and leave the list unchanged. A successful scan grows the list by one and updates the button to "(n/m)". Swiping and confirming removes exactly the named sticker, and swiping and cancelling keeps the list identical with the row visible again. Lowering the count below the sticker total blocks Next and Prev without touching FragBase, and deleting stickers down to the count lets the same press through. A count of 2 with stickers ["A","B"] and a valid weight must still be sent unchanged.

@@ -2,13 +2,16 @@
  * Edits the quantity, remission number, weight/volume, measure unit, packing unit and scanned
  * stickers of a guide record, then passes the record to the host activity. onCreateView reads the
  * form name and the BaseGuiaData from the arguments, fills the inputs and copies the record's
- * stickers into DataStickers, the list the RecyclerView adapter shows. Each scan result from
- * barcodeLauncher appends to that same list. The Next and Prev buttons both run EnviarDatos. It
- * validates the inputs, writes them back into FragBase and calls RemesaActivity with a flag for
- * the direction.
+ * stickers into DataStickers, the list the RecyclerView adapter shows. Each accepted scan result
+ * from barcodeLauncher appends to that same list, and a refused scan explains why in a toast.
+ * Swiping a sticker row asks for confirmation and removes it from the list. The scan button shows
+ * how many stickers are scanned against the article count. The Next and Prev buttons both run
+ * EnviarDatos. It validates the inputs, refuses more stickers than articles, writes them back into
+ * FragBase and calls RemesaActivity with a flag for the direction.
  */
 package co.com.evberia.despachos.Guia;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,7 +62,7 @@
     BaseGuiaData FragBase = new BaseGuiaData();
     /**
      * Final, so mAdapter and FragBase.setSTICKERS keep pointing at the one list that scans append
-     * to.
+     * to and that swipe removals delete from.
      */
     final ArrayList<StickerData> DataStickers = new ArrayList<>();
     private StickerAdapter mAdapter;
@@ -68,15 +72,15 @@
 
 
     Button btnScanSticker, btnNext, btnPrev;
+    // Label of the scan button as it comes from the layout; the sticker counter is appended to it.
+    String TextoBtnScan;
 
     EditText edCantArt, edRemi, edPV, edStikers;
 
     /**
      * Registered in a field initializer so the launcher exists before the fragment starts, as the
      * Activity Result API requires. Null contents means the scan was cancelled. Otherwise the
-     * barcode is added only while the article count exceeds the sticker count, and only if it is
-     * not already listed. Example: with a count of 2 and ["A"], scanning "A" is ignored and "B" is
-     * added. A third scan is then dropped because 2 > 2 is false.
+     * barcode is handed to AgregarSticker, which decides whether it is added.
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
@@ -85,28 +89,50 @@
                 } else {
                     String barcode = result.getContents();
                     Log.d("barcode", "Barcode read: " + barcode);
-                    Boolean ok;
-                    // An empty count field ignores the scan entirely, because there is no limit to
-                    // compare against.
-                    if (edCantArt.getText().toString().length() == 0) return;
-                    int CantArts = Integer.parseInt(edCantArt.getText().toString());
-                    if (CantArts > DataStickers.size()) {
-                        ok=false;
-                        for (int j = 0; j < DataStickers.size(); j++) {
-                            if (DataStickers.get(j).getNO_STICKER().equals(barcode)) {
-                                ok = true;
-                            }
-                        }
-                        if (!ok) {
-                            DataStickers.add(new StickerData("xxx", barcode));
-                            // Setting the same adapter again makes the list rebind and show the
-                            // new row.
-                            recyclerView.setAdapter(mAdapter);
-                        }
-                    }
+                    AgregarSticker(barcode);
                 }
 
             });
+
+    /**
+     * Adds a scanned barcode only while the article count exceeds the sticker count, and only if it
+     * is not already listed; every refusal is explained with a toast. Example: with a count of 2 and
+     * ["A"], scanning "A" is refused as repeated and "B" is added. A third scan is then refused
+     * because 2 > 2 is false.
+     */
+    private void AgregarSticker(String barcode) {
+        // An empty count field refuses the scan, because there is no limit to compare against.
+        if (edCantArt.getText().toString().length() == 0) {
+            Toast.makeText(getContext(), "Ingrese la cantidad de articulos antes de scanear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int CantArts = Integer.parseInt(edCantArt.getText().toString());
+        if (CantArts <= DataStickers.size()) {
+            Toast.makeText(getContext(), "Ya se scanearon los " + CantArts + " stickers de los articulos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (BuscarSticker(barcode) >= 0) {
+            Toast.makeText(getContext(), "El sticker " + barcode + " ya fue scaneado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DataStickers.add(new StickerData("xxx", barcode));
+        mAdapter.notifyItemInserted(DataStickers.size() - 1);
+        recyclerView.scrollToPosition(DataStickers.size() - 1);
+        ActualizarConteoStickers();
+    }
+
+    /**
+     * Returns the position of the sticker with this number in DataStickers, or -1 if it is not
+     * listed.
+     */
+    private int BuscarSticker(String barcode) {
+        for (int j = 0; j < DataStickers.size(); j++) {
+            if (DataStickers.get(j).getNO_STICKER().equals(barcode)) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Accepts every barcode format on camera 0 with a beep and a saved image; the result arrives
@@ -193,6 +219,42 @@
         recyclerView.addItemDecoration(new ItemDecoration(view.getContext(), 1,36));
         recyclerView.setAdapter(mAdapter);
 
+        // Swiping a sticker row to either side asks whether to remove it; rows cannot be moved.
+        ItemTouchHelper SwipeHelper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                ConfirmarBorrarSticker(viewHolder.getAdapterPosition());
+            }
+        });
+        SwipeHelper.attachToRecyclerView(recyclerView);
+
+        TextoBtnScan = btnScanSticker.getText().toString();
+        ActualizarConteoStickers();
+
+        // Registered after the initial setText calls, so it only follows changes made by the user.
+        edCantArt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ActualizarConteoStickers();
+            }
+        });
+
         edPV.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,8 +304,9 @@
     /**
      * Returns silently if the count, remission or weight field is empty. Unit codes are the digits
      * before "-" in the spinner text, so "2-GALONES" gives 2. The weight must then fall inside the
-     * range for the guide type, or a toast is shown and nothing is saved. Only after that are the
-     * values written into FragBase and the record handed to the activity.
+     * range for the guide type, and there must not be more scanned stickers than articles; either
+     * failure shows a toast and nothing is saved. Only after that are the values written into
+     * FragBase and the record handed to the activity.
      */
     private void EnviarDatos(Boolean NEXT) {
         Double PESO_VOLUMEN=0.0, Min,Max;
@@ -292,6 +355,14 @@
             return;
         }
 
+        // The count may have been lowered after scanning; fewer stickers than articles is allowed.
+        if (DataStickers.size() > CANT_ARTICULOS) {
+            Toast.makeText(getContext(), "Hay " + DataStickers.size()
+                    + " stickers para " + CANT_ARTICULOS
+                    + " articulos, deslice un sticker para borrarlo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         FragBase.setCANT_ARTICULOS(CANT_ARTICULOS);
         FragBase.setNO_REMISION(NO_REMISION);
         FragBase.setPESO_VOL(PESO_VOLUMEN);
@@ -307,6 +378,39 @@
     }
 
     /**
+     * Asks before removing the swiped sticker. Confirming deletes it from DataStickers, looked up
+     * again by number; cancelling brings the swiped row back.
+     */
+    private void ConfirmarBorrarSticker(final int pos) {
+        if (pos < 0 || pos >= DataStickers.size()) return;
+        final String NO_STICKER = DataStickers.get(pos).getNO_STICKER();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Borrar Sticker")
+                .setMessage("Desea borrar el sticker " + NO_STICKER + "?")
+                .setPositiveButton("Borrar", (dialog, which) -> {
+                    int idx = BuscarSticker(NO_STICKER);
+                    if (idx >= 0) {
+                        DataStickers.remove(idx);
+                        mAdapter.notifyItemRemoved(idx);
+                        ActualizarConteoStickers();
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> mAdapter.notifyItemChanged(pos))
+                .setOnCancelListener(dialog -> mAdapter.notifyItemChanged(pos))
+                .show();
+    }
+
+    /**
+     * Shows scanned against expected stickers on the scan button, for example " (1/3)"; the
+     * expected part is "?" while the article count is empty.
+     */
+    private void ActualizarConteoStickers() {
+        String CANT = edCantArt.getText().toString();
+        if (CANT.length() == 0) CANT = "?";
+        btnScanSticker.setText(TextoBtnScan + " (" + DataStickers.size() + "/" + CANT + ")");
+    }
+
+    /**
      * Maps a stored measure code to its spinner label, for example "1" to "1-KILOGRAMOS". Any
      * other code returns null.
      */
